When a fragment delegate is not an EmployeeTypeListener, binding quietly skips it and the filter summary is never forwarded, with no sign of why. Have each bind leave a log trace of whether the summary is forwarded, and for which delegate class, without changing delivery.

After the superclass bind, the code tests whether the delegate is an EmployeeTypeListener and, if it is not, sets the reference to null. The listener taken from it is then null and the block guarded by the null check is skipped. That is a permitted outcome, but it looks exactly like a summary that has not been produced yet. A screen that merely forgot to implement the interface gives no hint, and the one useful fact, the class of the delegate, is lost with the assignment.

I want the record written inside that branch, before the reference is cleared, because afterwards there is nothing left to name. Throwing would be louder, but the present code accepts such delegates, so a fragment that binds successfully today could start failing. For the same reason I use INFO and not WARNING: the situation may be intended. The opposite case gets a FINE record, which stays quiet under the default logging level yet confirms the decision when someone turns detail on. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take a delegate of class app.DemoHost that lacks the interface. Today bind says nothing about it; with the change it logs "Filter summary is not forwarded: app.DemoHost is not an EmployeeTypeListener" and still clears the reference. If app.DemoHost does implement it, the FINE text is "Filter summary is forwarded to app.DemoHost" and the reference is kept as before.

Calling getClass is safe, since the delegate is null-checked before this point. I log only the class name: the delegate's own string form could be long, and the summary may hold what the user selected. A test should attach a handler to the class's logger, lower the level to FINE, bind one delegate of each sort, and check that this class writes one record per bind with the right level and class name.

@@ -24,7 +24,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FilterStateViewModel extends ViewModelObservers {
+    // Records class names only, never the filter state or the summary itself.
+    private static final Logger LOGGER = Logger.getLogger(FilterStateViewModel.class.getName());
+
     /**
      * Recomputed on each new stateLiveData value, and only while it has an observer, as
      * Transformations.map works.
@@ -38,9 +45,18 @@
         Intrinsics.checkNotNullParameter(fragmentDelegate, "fragmentDelegate");
         super.bind(owner, fragmentDelegate);
         // A delegate that is not an EmployeeTypeListener gets no observer, so this class then
-        // delivers the summary nowhere.
+        // delivers the summary nowhere. That is allowed but otherwise silent, so it is logged.
         if (!(fragmentDelegate instanceof EmployeeTypeListener)) {
+            LOGGER.log(
+                    Level.INFO,
+                    "Filter summary is not forwarded: {0} is not an EmployeeTypeListener",
+                    fragmentDelegate.getClass().getName());
             fragmentDelegate = null;
+        } else {
+            LOGGER.log(
+                    Level.FINE,
+                    "Filter summary is forwarded to {0}",
+                    fragmentDelegate.getClass().getName());
         }
         final EmployeeTypeListener listener = (EmployeeTypeListener) fragmentDelegate;
         if (listener != null) {
